The profile card shows the person's photo only as a small picture, and there is no way to see it properly. Someone deciding whether to message a person they barely know should be able to check the face first. Pressing and holding the card should show the photo full screen, and a tap on the large photo or the back key should return to the card. It must be the photo the card currently shows, including the one the server sends. A normal tap must still lead to the chat, and a card with no photo should respond as it does today.

The card puts a photo into img_moment_user twice. First it uses user_photo if that is not empty, then the address from data.getPhoto_url() once the profile reply arrives. Both go into the same small view, and nothing offers a bigger version. The need is a second gesture on the card that opens the current photo over the whole screen.

The choice of gesture matters most. The natural idea is a tap on the photo itself, but the header comment says that tapping the card opens a private chat or the real-name dialog. The photo is probably laid out inside that card, and a view with its own click or long-click listener consumes touches its parent would otherwise receive. Taps landing on the picture would then stop opening the chat. Putting the hold on impersonal_rl, the view that probably already takes the tap, avoids this, because Android keeps click and long click apart on one view.

I register the listener in code inside begin rather than through another annotation on a handler method. The subclass IMPersonalActivity_ calls begin, so a listener set there takes effect without that class needing any new wiring. By the time begin runs the views are bound, so impersonal_rl is available.

The field user_photo needs attention too. In the reply handler the server's photo goes straight to the image view and the field keeps its earlier value. Suppose the field holds an address ending in old.jpg and the server answers with new.jpg. Today the card shows new.jpg while user_photo still says old.jpg, which is harmless only because nothing reads the field afterwards. A large view built on it would show the wrong picture, so the handler now stores data.getPhoto_url() in user_photo right after displaying it. Holding the card then gives new.jpg. Before the reply lands, or if it never does, holding gives old.jpg, which is also what the card shows.

When there is no photo, showLargePhoto returns false and the listener passes that on. With user_photo null or empty, Android treats the long press as unhandled, so releasing the finger still counts as a click and the card behaves as it does now. With a photo present the method returns true, and the release does not also start a chat behind the picture. If the server answers with an empty address, the field becomes empty as well, so an outdated photo is never enlarged after the card has moved on from it.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is too much for one picture. ImageView fits its image inside the view by default, so the photo is not cropped. I load it through ImageLoader with the same call the card uses, so both pictures go through the same library and its settings. Tapping the picture dismisses the dialog, and the back key works because a dialog is cancelable by default.

A dialog still open when its activity is destroyed leaks its window, for example on a rotation if the activity is recreated. I therefore keep it in photoDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does nothing, so a null check is enough. I assume the base class leaves onDestroy protected, as Android declares it; that still has to be checked by compiling. If a reply arrives while the large photo is open, that dialog keeps the picture it opened with, and the next hold uses the new one.

A test should pin down four things. Holding the card with an address in user_photo shows the dialog and starts no chat. After a reply with a different address, holding loads the new one. With an empty address no dialog appears and the long click reports itself as unhandled. Finally, destroying the activity with the photo open leaves no dialog showing. A plain tap on the card deserves a check on a device as well, since keeping it intact is the reason for this gesture.

@@ -6,9 +6,11 @@
  * signature, sex and verification badge. The page background comes from getBackground, keyed by
  * day or night, and is fetched both in begin and on every onResume. Tapping the card either opens
  * a private chat or, when the signed-in user has no cached ID card, shows the real-name dialog.
+ * Holding the card shows the photo full screen.
  */
 package com.dorlarix.yangjiang.activity.im;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,6 +84,10 @@
     ImageView yanzheng;
     @ViewById
     ImageView impersonal_bg;
+    /**
+     * The full-screen photo opened last; null until the card has been held for the first time.
+     */
+    private Dialog photoDialog;
 
     @Override
     public void initData() {
@@ -115,6 +121,15 @@
         }else{
             getBackground("MineDay");
         }
+
+        // The hold sits on the card and not on the photo, so that taps on the photo are not
+        // taken away from the card.
+        impersonal_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLargePhoto();
+            }
+        });
 
         // Intent values are shown straight away so the card is not blank while getUserWord is in
         // flight; the server reply later overwrites the photo, name and role.
@@ -139,6 +154,8 @@
                         if (response.getResult() != null){
                             UserWord data = response.getResult();
                             ImageLoader.getInstance().displayImage(data.getPhoto_url(), img_moment_user, (SimpleImageLoadingListener) null);
+                            // showLargePhoto must open the same photo that the card shows.
+                            user_photo = data.getPhoto_url();
                             //0:代表保密 1:代表男 2:代表女
                             if (data.getSex() == 2){
                                 male.setVisibility(View.GONE);
@@ -225,6 +242,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window together with the activity.
+        if (photoDialog != null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows user_photo over the whole screen until it is tapped. Returns false when there is no
+     * photo, so that the press is still handled as a normal tap.
+     */
+    private boolean showLargePhoto() {
+        if (TextUtils.isEmpty(user_photo)){
+            return false;
+        }
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto);
+        ImageLoader.getInstance().displayImage(user_photo, largePhoto, (SimpleImageLoadingListener) null);
+        photoDialog.show();
+        return true;
+    }
+
     public void getBackground(final String  key) {
         // Each call builds a fresh service from the business base URL and sends the cached token.
         // The full background list comes back and is filtered here by key.
